Both lookup methods on TradeLiquidityIndicator hash the input twice on every call: once to test whether the key is present and once to fetch it. They run on every execution report, so each lookup should use a single map access and return exactly the same results as today.

Both getTradeLiquidityIndicator and getTradeLiquidityIndicatorVal first call containsKey and then call get on the same HashMap with the same key. For every known code or name, the string is hashed and the bucket is searched twice. For an unknown one, the search happens once and ends in "NOT SET". These translations probably run for every fill that carries a liquidity flag, so the duplicate probe costs a little on each message and gains nothing.

One get is enough here because init stores only non-null values: the five name strings and the five one-letter constants. A null from get therefore means exactly what a false from containsKey means today. I considered precomputing a switch over the one-letter codes instead. That would duplicate the mapping in a second place and would not help the reverse, name-to-code direction. Collapsing to one lookup keeps both maps as the single source of truth and makes both methods faster in the same way. The casts stay because the maps are raw HashMap fields, and I keep that declaration so nothing outside the class has to change.

Null input behaves as before. containsKey(null) is false on a HashMap, and get(null) returns null, so both paths return "NOT SET". One subtle difference remains. The maps are public and mutable, so if some caller ever stored a null value, the old code would return null and the new code would return "NOT SET". That probably never happens, but it still has to be checked before relying on it. A test should pin the round trips "A" to "ADDED_LIQUIDITY" and "ROUTED" to "X", plus the misses: "a", null and "NOT SET" itself all give "NOT SET".

Examples: today getTradeLiquidityIndicator("R") does two lookups and returns "REMOVED_LIQUIDITY". After the change it does one lookup and returns the same string. getTradeLiquidityIndicatorVal("added_liquidity") returns "NOT SET" both before and after, with one probe in each case.

@@ -34,11 +34,9 @@
      */
     public static final String getTradeLiquidityIndicator(String value) {
         // A miss returns "NOT SET". That is neither a stored code nor a stored name.
-        if (hTradeLiquidityIndicator.containsKey(value)) {
-            return (String) hTradeLiquidityIndicator.get(value);
-        } else {
-            return "NOT SET";
-        }
+        // Every stored value is non-null, so a null from get means the code is absent.
+        String name = (String) hTradeLiquidityIndicator.get(value);
+        return name != null ? name : "NOT SET";
     }
 
     /**
@@ -51,11 +49,9 @@
     public static final String getTradeLiquidityIndicatorVal(String value) {
         // A miss also returns the string "NOT SET", so callers must compare against that text to
         // detect an unknown name.
-        if (hTradeLiquidityIndicatorVal.containsKey(value)) {
-            return (String) hTradeLiquidityIndicatorVal.get(value);
-        } else {
-            return "NOT SET";
-        }
+        // Every stored value is non-null, so a null from get means the name is absent.
+        String code = (String) hTradeLiquidityIndicatorVal.get(value);
+        return code != null ? code : "NOT SET";
     }
 
     /**
